A plugin that uses this proxy cannot find out which trace header formats will be written on an outgoing request. The list of formats is built in the constructor and kept private. The flags that track the choice are set only for formats switched on in DefaultProfilerConfig. When the GlobalProfilerConfig fallback or the EagleEye default picks the format, no flag records it. Plugins should be able to ask, format by format, whether the proxy writes it, and get a correct answer however the format was chosen. Injection order and behaviour must stay exactly as they are.

The constructor checks the five DefaultProfilerConfig switches in a fixed order. For each one that is on, it appends a codec to `pipeline` and sets the matching `has...Codec` field. If nothing was added, a chain of `else if` branches picks a single codec from GlobalProfilerConfig, or EagleEye as the last resort. That fallback only appends to `pipeline` and leaves every flag false. The flags are private and nothing outside the class reads them. Inside the class they only serve as the `!hasX` guards in the fallback. Those guards always hold, because the fallback runs only when `pipeline.size() == 0`, which means no flag was set.

So the knowledge of which formats the proxy writes exists only as codec objects in a private list. A plugin may want to avoid writing a header the proxy already covers, or decide whether to read back a particular header. Today it can only repeat the same config checks, including the fallback order, and hope it stays in step with this class. I want the class to answer that question itself.

I considered two ways to do this. One is to expose the list, or a copy of it. That leaks the codec types and lets callers depend on list order. The other is to scan `pipeline` with `instanceof` on every query. The flags already name exactly the five formats, and this class owns the order in which they are chosen. The cleaner route is to make the flags true to what was chosen and add one public boolean query per format, named after its field. Java allows a method and a field to share a name, so `hasJaegerCodec()` can sit beside the `hasJaegerCodec` field without touching anything else.

To make the flags true, each fallback branch sets its own flag next to its `pipeline.add`, and so does the final EagleEye branch. The `else if` structure stays as it is, so at most one flag is set there, the same way at most one codec is added. The `!hasX` guards stay too. They are redundant, but removing them is not part of this task and would only muddy the change. The comment above the fallback should also say that the flag for the chosen codec is recorded. The class header comment should say that callers can ask which formats are written, including a fallback pick.

Two examples. First, suppose DefaultProfilerConfig has every format off and GlobalProfilerConfig has only Zipkin on. The pipeline today is a single `ZipKinCodec` and `hasZipKinCodec` stays false. After the change the pipeline is the same, the flag is true, and `hasZipKinCodec()` returns true while the other four return false. Second, suppose DefaultProfilerConfig enables EagleEye and W3C. The pipeline is `EagleEyeCodec` then `W3CTraceCodec.INSTANCE`, the fallback is skipped, and both flags were already true. Now `hasEagleEyeCodec()` and `hasW3CTraceCodec()` report that, and the other three report false.

Some things must not move. `inject` still walks `pipeline` in order, so which codec wins a shared header name does not change. The Jaeger baggage still reaches the codecs after it. The queries only read state fixed in the constructor. They never touch the TraceId or the RequestTrace, so calling them before or after `inject` gives the same answer. The existing use, `new OutcomeTraceProxy(rt).inject(ctx, trace, nextId)`, compiles and behaves as before.

There is one edge case. When no format is on anywhere, the last branch adds EagleEye. After the change `hasEagleEyeCodec()` answers true there as well, which matches what `inject` will actually write. Since the list can never be empty, at least one query always returns true.

A test should set each config combination and check the queries against the codecs that `inject` runs. Four cases matter most. Defaults only, where the flags match the enabled switches. Global fallback only, where exactly one flag is set and it is the first enabled format in EagleEye, Jaeger, Zipkin, W3C, SkyWalking order. Nothing enabled, where only EagleEye is reported. And a mix where DefaultProfilerConfig has something on and GlobalProfilerConfig has something else, where the global choice must not show up.

@@ -4,7 +4,8 @@
  * Zipkin, W3C, SkyWalking. If none is on, it adds the first format enabled in GlobalProfilerConfig
  * in that same order, and EagleEye when none is. inject then calls every codec in list order on
  * the same RequestTrace and TraceId. Because JaegerCodec adds baggage to that TraceId, any codec
- * after it sees those extra items.
+ * after it sees those extra items. Callers can ask the proxy, format by format, whether it writes
+ * that format, including a format picked by the fallback.
  */
 package com.navercorp.pinpoint.bootstrap.plugin.arms;
 
@@ -52,19 +53,26 @@
         }
 
         // The fallback adds at most one codec, so the list is never empty after construction.
+        // The flag of the codec it picks is set as well, so the has...Codec queries stay accurate.
         if (pipeline.size() == 0) {
             if (GlobalProfilerConfig.isEagleEyeEnable() && !hasEagleEyeCodec){
                 pipeline.add(new EagleEyeCodec());
+                hasEagleEyeCodec = true;
             } else if (GlobalProfilerConfig.isJaegerEnable() && !hasJaegerCodec) {
                 pipeline.add(new JaegerCodec());
+                hasJaegerCodec = true;
             } else if (GlobalProfilerConfig.isZipkinEnable() && !hasZipKinCodec) {
                 pipeline.add(new ZipKinCodec());
+                hasZipKinCodec = true;
             } else if (GlobalProfilerConfig.isW3cEnable() && !hasW3CTraceCodec) {
                 pipeline.add(W3CTraceCodec.INSTANCE);
+                hasW3CTraceCodec = true;
             } else if (GlobalProfilerConfig.isSkyWalkingEnable() && !hasSkyWalkingCodec) {
                 pipeline.add(new SkyWalkingCodec());
+                hasSkyWalkingCodec = true;
             } else if (!hasEagleEyeCodec){
                 pipeline.add(new EagleEyeCodec());
+                hasEagleEyeCodec = true;
             }
         }
     }
@@ -78,4 +86,27 @@
         }
     }
 
+    /**
+     * Tells whether inject writes the EagleEye format, whether it was enabled or picked as fallback.
+     */
+    public boolean hasEagleEyeCodec() {
+        return hasEagleEyeCodec;
+    }
+
+    public boolean hasJaegerCodec() {
+        return hasJaegerCodec;
+    }
+
+    public boolean hasZipKinCodec() {
+        return hasZipKinCodec;
+    }
+
+    public boolean hasW3CTraceCodec() {
+        return hasW3CTraceCodec;
+    }
+
+    public boolean hasSkyWalkingCodec() {
+        return hasSkyWalkingCodec;
+    }
+
 }
